A cached ad bundle always hands out every slot it parsed, for as long as it is cached. When one slot keeps failing to load, callers have no way to leave it out. They either retry it on every pass or throw away the whole bundle. The bundle should let a caller keep an individual slot out of what it hands out for a limited time. Callers should be able to lift that early, ask whether anything is still available, and learn when the next slot comes back. Nothing about how bundles are parsed, stored or judged fresh should change.

Today the bundle is a thin read-only view over the parsed configuration. `parse` builds `fallbackAds` from the JSON array and attaches each `AdSlot2` to the bundle with `setBundle`. `getAds` returns a fresh copy of `ads` when that field is set, and otherwise a copy of `fallbackAds`. `isEmpty`, `isValid` and `isFresh` describe the configuration as a whole: whether it has slots, and how old it is. Nothing in the class knows about the health of a single slot. Every caller that iterates `getAds()` gets the same full list every time.

That is the gap. Slots already know which bundle they belong to, so the bundle is the natural owner of per-slot state. Yet a slot that has just failed gets handed straight back out on the next pass. The only tools a caller has are bundle-wide: wait for `isFresh` to fail, or refetch. Neither fits a single bad slot among several good ones. The loaders probably walk the list in order, so a failing first slot would be tried before the good ones every time.

I want a time-limited suspension per slot, held in memory on the bundle. I will keep it in an `IdentityHashMap` keyed by the slot instance. I do not rely on `AdSlot2` having any particular `equals` or `hashCode`. The slots handed out are the very objects the bundle created in `parse`, so identity is exactly the right notion. Each entry records when the suspension started and how long it lasts. I do not store an absolute end time.

That choice is deliberate. `isFresh` already guards against the wall clock jumping by taking `Math.abs` of the age. I want the same robustness here. An entry counts as over when the current time is at or past start plus duration. It also counts as over when the current time is earlier than the start, meaning the clock went backwards. Without that second condition, a device clock set back by an hour would keep a slot suspended for an extra hour. Comparing `now - start` against the duration also avoids overflow when a caller passes a huge duration.

The public surface stays small. `suspend(slot, durationMillis)` records or replaces a suspension, so suspending an already suspended slot restarts its window. `resume(slot)` and `resumeAll()` lift it early. `isSuspended(slot)` answers for one slot. `hasAvailableAds()` tells whether anything can be handed out right now. `getNextResumeTime()` returns the wall-clock time at which the earliest suspension ends, or 0 when none is active. A loader could use that to schedule its next attempt rather than poll. When start plus duration would overflow, I return `Long.MAX_VALUE` so the result is still a sane "far future".

`suspend` ignores null slots and non-positive durations. It also ignores slots that do not belong to this bundle, checked by identity against the underlying list. A slot from an older bundle must not linger in this map. Otherwise `getNextResumeTime` would report a resume time for something this bundle never hands out.

`getAds` becomes the filtering point. It first prunes entries whose suspension is over, then copies every slot from the underlying list that is not in the map. I extract the underlying-list choice into a private `allSlots()`. That keeps the existing preference: `ads` if set, otherwise `fallbackAds`, otherwise empty. `containsSlot` and `toString` share it. Pruning on read means no timer or background work is needed. Expired entries simply disappear the next time anyone asks.

I am deliberately not touching `isEmpty`, `isValid` or `isFresh`. The interstitial loader checks `isEmpty()` on a fresh response, and `isValid` and `isFresh` decide whether a cached bundle is reused. Those are statements about the configuration that was downloaded, not about momentary availability. If all slots being suspended made the bundle look empty, a burst of failures would trigger refetches and push bundles out of the cache. That is a much bigger behavioural change than asked for. A caller who wants the availability question now has `hasAvailableAds()`.

`toString` currently iterates `getAds()`, and its output is used in debug logging. If I left it alone, suspended slots would silently vanish from that log line. That is the opposite of useful when investigating failing slots. So `toString` iterates `allSlots()` and keeps printing every configured slot, exactly as it does today.

Threading is a real concern now that the bundle carries mutable state. Load callbacks for ad SDKs commonly arrive on other threads than the one iterating the list. I make `getAds` and all the suspension methods `synchronized` on the bundle. The slot lists themselves are only written during `parse`, before the bundle escapes. So reading them under the lock, or from `toString` without it, is safe. `hasAvailableAds` calls `getAds` while already holding the lock, which is fine since Java monitors are reentrant.

Persistence is explicitly out of scope. Suspensions are never written into `json`, so `getJson`, `getKey`, `setLoadTime` and the stored cache file keep exactly the format the server and saved data rely on. A bundle re-parsed from storage starts with no suspensions. That seems right for failures measured in minutes. The cache keeps one bundle per index, so the suspensions live as long as that cached instance.

An example: a bundle parsed with three slots A, B and C. Under the present lines, `getAds()` returns [A, B, C] on every call no matter what happened to B. Under the new lines, a caller invokes `suspend(B, 60000)` at time 1000. A call to `getAds()` at time 30000 returns [A, C], `isSuspended(B)` is true, and `getNextResumeTime()` returns 61000. At time 61000 the entry is pruned, and `getAds()` returns [A, B, C] again. If the clock is instead set back to 500 after the suspension, B is treated as available immediately. In every case `toString()` still lists A, B and C, and `isEmpty()` stays false. A bundle on which nobody calls `suspend` behaves exactly as before.

Tests should pin down several behaviours. Filtering and the order of remaining slots must hold. The window must expire at the boundary: at exactly start plus duration the slot is back. A backwards clock must lift the suspension. Foreign slots, null slots and zero durations must be ignored. Re-suspending must restart the window. `getNextResumeTime` must return 0 with no suspensions, and `Long.MAX_VALUE` for an overflowing duration. `isEmpty` and `toString` must be unaffected when every slot is suspended while `hasAvailableAds()` turns false.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,21 @@
     private long loadTime;
     private int index;
     private JSONObject json;
+    private final Map<AdSlot2, Suspension> suspensions = new IdentityHashMap<>();
+
+    private static final class Suspension {
+        final long start;
+        final long duration;
+
+        Suspension(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        boolean isOver(long now) {
+            return now < this.start || now - this.start >= this.duration;
+        }
+    }
 
     private AdBundle() {
     }
@@ -49,12 +67,14 @@
         return !isEmpty() || System.currentTimeMillis() - this.loadTime >= 900000;
     }
 
-    public List<AdSlot2> getAds() {
+    /** The slots that can be handed out right now; suspended slots are left out. */
+    public synchronized List<AdSlot2> getAds() {
         List<AdSlot2> arrayList = new ArrayList<>();
-        if (this.ads != null) {
-            arrayList.addAll(this.ads);
-        } else if (this.fallbackAds != null) {
-            arrayList.addAll(this.fallbackAds);
+        pruneSuspensions();
+        for (AdSlot2 ad : allSlots()) {
+            if (!this.suspensions.containsKey(ad)) {
+                arrayList.add(ad);
+            }
         }
         return arrayList;
     }
@@ -66,7 +86,7 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (AdSlot2 ad : getAds()) {
+        for (AdSlot2 ad : allSlots()) {
             stringBuilder.append(ad.toString());
             stringBuilder.append(AdStringDecoder.decode(""));
         }
@@ -75,6 +95,11 @@
 
     public boolean isEmpty() {
         return this.fallbackAds == null || this.fallbackAds.size() == 0;
+    }
+
+    /** Whether at least one slot can be handed out right now, ignoring slots that are suspended. */
+    public synchronized boolean hasAvailableAds() {
+        return !getAds().isEmpty();
     }
 
     void setReady(boolean ready) {
@@ -114,6 +139,31 @@
         return !isEmpty() && Math.abs(System.currentTimeMillis() - this.loadTime) < maxAge;
     }
 
+    /**
+     * Keeps the given slot out of {@link #getAds()} for the given time, e.g. after it failed to load.
+     * Suspending a suspended slot again restarts its window. Slots that do not belong to this
+     * bundle and non-positive durations are ignored.
+     */
+    public synchronized void suspend(AdSlot2 slot, long durationMillis) {
+        if (slot == null || durationMillis <= 0 || !containsSlot(slot)) {
+            return;
+        }
+        this.suspensions.put(slot, new Suspension(System.currentTimeMillis(), durationMillis));
+    }
+
+    public synchronized void resume(AdSlot2 slot) {
+        this.suspensions.remove(slot);
+    }
+
+    public synchronized void resumeAll() {
+        this.suspensions.clear();
+    }
+
+    public synchronized boolean isSuspended(AdSlot2 slot) {
+        pruneSuspensions();
+        return slot != null && this.suspensions.containsKey(slot);
+    }
+
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
         try {
@@ -131,4 +181,46 @@
         }
         return "";
     }
+
+    /** Wall-clock time at which the earliest suspended slot becomes available again, or 0 if none is suspended. */
+    public synchronized long getNextResumeTime() {
+        pruneSuspensions();
+        long next = 0;
+        for (Suspension suspension : this.suspensions.values()) {
+            long end = suspension.duration > Long.MAX_VALUE - suspension.start
+                    ? Long.MAX_VALUE : suspension.start + suspension.duration;
+            if (next == 0 || end < next) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    private List<AdSlot2> allSlots() {
+        if (this.ads != null) {
+            return this.ads;
+        } else if (this.fallbackAds != null) {
+            return this.fallbackAds;
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean containsSlot(AdSlot2 slot) {
+        for (AdSlot2 ad : allSlots()) {
+            if (ad == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneSuspensions() {
+        long now = System.currentTimeMillis();
+        Iterator<Suspension> iterator = this.suspensions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOver(now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
